The background-loading step of building the variable file list repeats the same logging and exception in two catch branches. The cleanup after a failed import is also written inline, asking for the folder twice. This should read more simply, with exactly the same behaviour as today.

createList first waits on contents.create().get(). It catches ExecutionException and InterruptedException in two separate blocks whose bodies match word for word: each logs "Contents not created" and throws a DomException with the same text. When list.create() later fails, the catch block deletes every file directly inside list.folder(), then deletes list.folder() itself, and rethrows. That code calls list.folder() twice and carries a two-line comment explaining the loop. The repetition makes it easy for the two failure paths to drift apart if one message or log call is ever changed.

The two catch blocks can become a single multi-catch over ExecutionException and InterruptedException. The file already relies on Java 7 features such as the diamond in new Finder<>(data()), so this needs nothing new. For the cleanup, I prefer a small private static helper that takes the folder, deletes its direct children and then the folder. Inlining a local variable would also work. The helper, though, names the operation, lets the catch block shrink to one call plus the rethrow, and keeps the "directly inside only" rule in one documented place. I leave the nested synchronized (this) block and the different null-versus-empty checks in data() and folder() as they are, because those carry behaviour and are not plain duplication.

Nothing a caller sees changes. If the future fails with an ExecutionException, or the thread is interrupted, the result is still one log line "Contents not created" and a DomException("Contents not created"). If list.create() throws a DomException, the same files are removed, the folder is removed, and the same exception instance is rethrown. The only difference is that list.folder() is evaluated once instead of twice, which is probably harmless, since the list most likely returns a fixed folder. This still has to be checked against VariableFileList. The helper keeps the existing assumption that listFiles() returns a non-null array.

A test should pin down that an interrupted or failed contents build still yields a DomException with the unchanged message. It should also check that a list.create() failure leaves no folder on disk and propagates the original exception.

@@ -63,10 +63,7 @@
       // Waits for the contents to finish building; a failed or interrupted build becomes a
       // DomException.
       contents.create().get();
-    } catch (ExecutionException ex) {
-      ErrorLogger.log("Contents not created");
-      throw new DomException("Contents not created");
-    } catch (InterruptedException ex) {
+    } catch (ExecutionException | InterruptedException ex) {
       ErrorLogger.log("Contents not created");
       throw new DomException("Contents not created");
     }
@@ -83,15 +80,21 @@
         list.create();
       } catch (DomException ex) {
         ErrorLogger.log("Data could not be imported", ex);
-        // Only the files directly inside the folder are deleted before the folder itself, and then
-        // the original error is rethrown.
-        for (File file : list.folder().listFiles()) {
-          file.delete();
-        }
-        list.folder().delete();
+        // The half-made folder is removed, and then the original error is rethrown.
+        removeFolder(list.folder());
         throw ex;
       }
     }
+  }
+
+  /**
+   * Deletes only the files directly inside the folder, and then the folder itself.
+   */
+  private static void removeFolder(File folder) {
+    for (File file : folder.listFiles()) {
+      file.delete();
+    }
+    folder.delete();
   }
 
   @Override
